The advertising page counts its three seconds even when nobody can see it. If the user leaves for the home screen or another app, the timer still runs out: the page tries to open the next screen from the background and then closes itself, so the app may pop up uninvited or be gone on return. When the page is recreated, the wait starts over in full. Only time the page is actually visible should count. Coming back, or having the page recreated, should continue with the time left. An uninterrupted showing and the skip button should behave as today.

The countdown is posted once, from initData, as a delayed Runnable of SHOW_MILLIS on the main looper's handler. From then on nothing about the page's visibility touches it. The header comment names onDestroy as the place that clears the timer, and an activity sent to the background is normally stopped, not destroyed. So the Runnable stays queued and calls openNext whether or not anyone is looking at the page.

What openNext does at that moment is the harmful part. It ends with startActivity followed by finish. On older Android versions the start succeeds and the next screen can come up over whatever the user has moved on to. On newer versions the platform restricts activity starts from the background, so the start may be dropped without an exception, while finish still runs. The user then returns to an app whose launch flow has quietly ended.

This sits on the launch path. The splash screen sends users through this page on the way to either the home screen or the login screen, so a lost transition here leaves them with neither. Pressing home within three seconds of launching, or the display going off, is ordinary behaviour and not a rare corner.

Recreation is the second half of the same fault. A new instance runs initData again and posts the full SHOW_MILLIS, because no one records how much has already been shown. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but a process reclaimed in the background also leads to a restored instance, and there the orientation setting does not help.

I want the countdown to measure visible time. The matching lifecycle pair is onStart and onStop: start counting in the first, hold in the second. I prefer that to onResume and onPause, because a system dialog or the other half of a split screen pauses the activity while the image is still on display, and that time should count. It also fits the platform's rule, since an app with a visible activity may start another one.

A simpler idea is to leave the timer alone and have openNext return early while the page is stopped, then open on return. That would let hidden time count, so the page would vanish the instant the user came back even if the image had been seen for a fraction of a second. Restarting the full three seconds on every return is equally simple, but it makes a user who switches back and forth wait again and again. Keeping a remaining time avoids both.

The state needed is small: remainingMillis, which begins at SHOW_MILLIS, the moment the current stretch began, and a flag saying whether a stretch is running. I read SystemClock.uptimeMillis because postDelayed is scheduled on that same clock, so my arithmetic and the handler agree, and a change of wall clock time has no influence. The Runnable becomes a field so that onStop can take exactly that task back out of the queue.

Take a user who presses home 1200 ms after the page appears and returns a minute later. At present the Runnable fires at 3000 ms, while the page is hidden, and the page finishes itself. With the new lines onStop stores 3000 - 1200 = 1800, nothing is queued during the minute away, and onStart posts the task with 1800, so the next screen opens 1800 ms after the return. An uninterrupted showing posts 3000 once, as now.

For recreation, suppose it happens after 2000 ms. At present the new instance waits another 3000 ms, making about five seconds of advertising. With the new lines the bundle carries 1000 and the new instance waits only that. The value has to be read before super.onCreate: the base class probably calls initView, initListener and initData from there, and I would rather have the field settled before any base code runs. A first launch has a null bundle and keeps the default.

Saving needs care, because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. If it wrote the field directly, the older order would save a stale value. A small helper, remainingNow, covers both: while a stretch is running it subtracts the elapsed time, otherwise it returns the stored figure. It also clamps at zero, since onStop can arrive just after the deadline with the task still waiting in the queue. In that case the next onStart posts with a delay of 0 and the page moves on at once.

The skip button needs no change. A tap still reaches openNext, and the opened flag still keeps a tap and the timer from both starting the next screen. When the page finishes after a tap, onStop removes the task that is still waiting. initData has nothing left to start, but I keep the override because the base class probably declares it abstract, with a comment saying where the countdown now begins. The header and the class comment both describe the timer, so they have to say that only visible time counts.

A test should drive the lifecycle with a controlled main looper. It should pin that three uninterrupted seconds open the class passed in the launch extra, that stopping at 1200 ms and idling well past 3000 ms starts nothing and does not finish the page, and that after a restart the next screen opens at 1800 ms and not before. A recreation at 2000 ms should leave 1000 ms, and a skip tap after a return should open the next screen exactly once.

@@ -2,7 +2,9 @@
  * Full-screen splash that shows the first welcome-page image and then opens the activity class
  * named in its launch extra. The image path comes from SPUtils under that page's id. Both the
  * three-second timer and the skip button go through openNext, which a flag limits to one run.
- * onDestroy clears the pending timer.
+ * The timer counts only while the screen is visible: onStop holds it, onStart continues it with the
+ * time that is left, and that time is saved for a recreated screen. onDestroy clears any timer
+ * that is still pending.
  */
 package com.eltario.base.ilink.activity.config;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +30,28 @@
 
 /**
  * 启动广告页：服务器配置了欢迎页（广告开）时，启动页经由这里进入下一页。显示欢迎页第一张图
- * （启动时按 id 缓存到本地的图片），3 秒后或点“跳过”打开下一页。
+ * （启动时按 id 缓存到本地的图片），累计可见 3 秒后或点“跳过”打开下一页。
  */
 public class SpecialActivity extends DPBaseActivity {
     private static final String KEY_NEXT = "next";
+    private static final String KEY_REMAINING = "remaining";
     private static final long SHOW_MILLIS = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextTask = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
+    /**
+     * Visible time still to go, as of the last time the countdown was held.
+     */
+    private long remainingMillis = SHOW_MILLIS;
+    /**
+     * Uptime at which the running countdown began. Only meaningful while counting is true.
+     */
+    private long countdownStart;
+    private boolean counting;
     /**
      * Set on the first openNext call, so a skip tap and the timer cannot both start the next
      * screen.
@@ -51,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ALLOW_TITLEBAR_SHOW = false;
+        // A recreated screen goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -89,12 +112,7 @@
 
     @Override
     protected void initData() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openNext();
-            }
-        }, SHOW_MILLIS);
+        // Nothing to load. The countdown starts in onStart, when the screen becomes visible.
     }
 
     private void openNext() {
@@ -110,6 +128,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextTask, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden time does not count, and the next screen must not be opened from the background.
+        remainingMillis = remainingNow();
+        counting = false;
+        handler.removeCallbacks(openNextTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    /**
+     * Works before and after onStop, because the platform version decides which of onStop and
+     * onSaveInstanceState comes first.
+     */
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the delayed openNext so it cannot fire after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
